Every Channel built from a YouTube account comes back with an empty channel name and an empty subscriber count. The search request used for the feed does not deliver either value, so anything that shows a channel header has nothing to display. The channel's real title and public subscriber count should be filled in. If that information cannot be fetched, the name should fall back to the channel title the videos already carry. A hidden or missing subscriber count should stay empty. The video list, the video count and the null result on a server error should not change.

Today getChannelInfoForChannelId sends a single request to the search endpoint with part=snippet,id, order=date and the caller's maxResults. It declares channelName and numberOfSubscribers as empty strings and never assigns them again, and it passes both straight into the Channel constructor. The file's header comment says as much. Any screen that wants to show who a feed belongs to, or how many people follow it, receives two empty strings.

The cause is the data source, not a parsing slip. A search answer holds pageInfo and a list of video items. Each item's snippet has a channelTitle, but the answer has nothing about subscribers. The subscriber count only exists on the channel resource, which the Data API serves from its channels endpoint under the statistics part. The canonical channel title sits in that resource's snippet.

So the method needs a second request. It goes to the channels endpoint with the account's channel id and part=snippet,statistics, built the same way as the search URL from MainConfig.YOUTUBE_API_ADDRESS and MainConfig.YOUTUBE_ANDROID_API_KEY, and sent through HttpGetRequestHelper.getResponseFromUrl like the existing call. I am putting it in a private static helper that returns the first item of the answer, or null. It returns null when the response is null, when it is exactly "Error:500", when the body does not parse, or when items is empty, which happens for an unknown id. Keeping the request out of the main method stops the main method from growing into a second nested parse. It also gives the helper one clear contract: a channel item or nothing.

I considered taking the name only from the videos' channelTitle and skipping the second request. That fills the name but never the subscriber count, and the task asks for both. I also considered switching the video count to statistics.videoCount, since totalResults from search is only an estimate. That would change a value callers get today, which the task does not ask for, so numberOfVideos stays as it is.

The channelTitle is still useful as a fallback. Inside the per-item try, right after channelTitle is read, I set channelName to it if channelName is still empty. The first readable video therefore provides a name. If the channels request later answers, its snippet title overwrites that fallback. Because the assignment sits after every getString in the item, a broken item that gets skipped never leaves a half-set name behind.

I read the channel item with optJSONObject and optString rather than the throwing getters. That way a channel answer without a snippet, or with statistics but no subscriberCount, degrades to the fallback instead of throwing out of the method. An empty title from the channels answer does not overwrite a fallback name. When statistics reports hiddenSubscriberCount as true, numberOfSubscribers stays empty. The API usually drops subscriberCount in that case anyway, but checking the flag keeps a stray value from showing up. Nothing here throws a checked exception, so the extra block needs no try of its own outside the helper.

The second request sits inside the branch that already handles a non-"Error:500" search answer, after the search catch and just before the Channel is constructed. That keeps the null return on a search server error exactly as it is: no channel request is made and null comes back. When the search body parses badly, the existing behaviour still gives a Channel with no videos and an empty count, and the channels request is still attempted, so that Channel can at least carry a name and subscriber count. The updatingTextView counter is untouched because it belongs to the video loop.

Take an example where the search answer has two well-formed items, both with channelTitle "Kanal", and totalResults "2", and the channels answer has snippet.title "Kanal Offiziell" and statistics.subscriberCount "1234". Today the Channel gets name "", video count "2", subscribers "" and two videos. With the new lines it gets name "Kanal Offiziell", video count "2", subscribers "1234" and the same two videos. Now suppose the same search answer comes back but the channels request returns "Error:500". The helper gives null, the name stays at the fallback "Kanal", subscribers stay "", and the videos and count are unchanged.

Edge cases worth naming: with an empty items list in the search and a failed channels request, the name and subscribers both remain "", exactly as today. With an unknown channel id, the channels answer has an empty items array, so the helper returns null and only the fallback applies. With hiddenSubscriberCount true, the name is filled and the subscriber count is "". The header comment has to change, because its sentence saying the name and subscriber count stay empty becomes false. The comment about the "Error:500" body remains accurate for the search answer, so I leave it.

Callers keep their signature. GetFeedListHelper passes an account, a count and an activity and receives a Channel or null as before; the only difference it sees is that the two strings may now be filled. The test class calls the method twice with accounts and a maxResults of 5. If it stubs HttpGetRequestHelper with one canned answer per call, it probably needs a second stub for the channels URL, and that still has to be checked. A test that hands the same JSON to both URLs would still pass because the helper tolerates a search-shaped body: it yields the first video item, which has a snippet with a title.

Tests should pin down the following. With both answers well-formed, the name and subscriber count come from the channels answer. A channels request that returns "Error:500" leaves the name equal to the first video's channelTitle and the subscribers empty. A hidden subscriber count yields an empty string. A search "Error:500" still returns null without relying on the channels request. The video list and totalResults-based count stay identical to what the search alone produced.

@@ -1,9 +1,12 @@
 /*
  * Fetches the latest videos of one YouTube channel through the Data API search endpoint and wraps
  * them in a Channel. The request asks for the snippet and id parts, ordered by date and limited to
- * maxResults. totalResults becomes the video count, and each item becomes a YoutubeVideo. The
- * channel name and subscriber count stay empty strings. The static updatingTextView, when set,
- * works as a live counter that the parser raises once for each video it reads.
+ * maxResults. totalResults becomes the video count, and each item becomes a YoutubeVideo. A second
+ * request to the channels endpoint, asking for the snippet and statistics parts, supplies the
+ * channel name and subscriber count. Without it the name falls back to the channelTitle of the
+ * videos, and the subscriber count stays an empty string, as it also does when the channel hides
+ * it. The static updatingTextView, when set, works as a live counter that the parser raises once
+ * for each video it reads.
  */
 package app.support.unge.Youtube;
 
@@ -78,6 +81,11 @@
 
 						String channelTitle = videoSnippetObject.getString("channelTitle");
 
+						// fallback name, replaced below when the channel itself answers
+						if (channelName.length() == 0) {
+							channelName = channelTitle;
+						}
+
 						YoutubeVideo youtubeVideo = new YoutubeVideo(videoId, publishedDate, channelId, title, description, thumbnailUrl, channelTitle, youtubeAccount);
 						listOfVideos.add(youtubeVideo);
 
@@ -100,6 +108,24 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The search answer carries no subscriber count, so the channel itself is asked for its
+			// title and statistics. When that request fails, the name keeps the fallback from the
+			// videos and the subscriber count stays empty.
+			JSONObject channelItem = getChannelItem(youtubeAccount);
+			if (channelItem != null) {
+				JSONObject channelSnippet = channelItem.optJSONObject("snippet");
+				if (channelSnippet != null) {
+					String channelTitleFromChannel = channelSnippet.optString("title", "");
+					if (channelTitleFromChannel.length() > 0) {
+						channelName = channelTitleFromChannel;
+					}
+				}
+				JSONObject channelStatistics = channelItem.optJSONObject("statistics");
+				if (channelStatistics != null && !channelStatistics.optBoolean("hiddenSubscriberCount", false)) {
+					numberOfSubscribers = channelStatistics.optString("subscriberCount", "");
+				}
+			}
+
 			channel = new Channel(channelName, numberOfVideos, numberOfSubscribers, listOfVideos, youtubeAccount);
 			Log.v("YoutubeService", "we got channel: " + channel);
 		} else {
@@ -107,4 +133,31 @@
 		}
 		return channel;
 	}
+
+	/*
+	 * Requests the snippet and statistics parts of the channel itself. Returns the first item of the
+	 * answer, or null when the request fails, the body does not parse or no channel is found.
+	 */
+	private static JSONObject getChannelItem(YoutubeAccount youtubeAccount) {
+		String url = MainConfig.YOUTUBE_API_ADDRESS + "/channels?" +
+				"key=" + MainConfig.YOUTUBE_ANDROID_API_KEY + "&" +
+				"id=" + youtubeAccount.getChannelId() + "&" +
+				"part=snippet,statistics";
+
+		String response = HttpGetRequestHelper.getResponseFromUrl(url);
+		Log.v("YoutubeService", "we got channel details json : " + response);
+		if (response == null || response.equals("Error:500")) {
+			return null;
+		}
+		try {
+			JSONArray channelItems = new JSONObject(response).getJSONArray("items");
+			if (channelItems.length() == 0) {
+				return null;
+			}
+			return channelItems.getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
